Reading the WAN MAC addresses only works when the device prints each label with exactly the spacing the parser expects, such as three spaces after "ID:". If firmware prints "MAC1[ID: 256]" or "MAC1 [ID:256]", that slot silently comes back as an empty string, even though the value is right there in the reply. Spacing inside the label should not matter. A slot should still only be filled when its ID belongs to it: 256 for MAC1 up to 260 for MAC5. The result keys and everything else stay the same.

Today `parseResponse` splits the reply into CRLF lines and splits each line on "is set to". It then checks the left side with five `contains` tests against fixed literals, "MAC1[ID:   256]" through "MAC5[ID:   260]". Each literal has exactly three spaces between "ID:" and the number, and none elsewhere. The code comment states this outright: a label must match with exactly the spacing shown. Any other spacing makes every `contains` test fail, so the slot keeps its initial empty string.

That is the gap. The number of spaces in a column-aligned label is a formatting detail of the device's output, not part of its meaning. A firmware that pads differently, or not at all, yields five empty MAC values and no error. The parser already accepts a missing label quietly, so the caller cannot tell "no MAC configured" from "label printed differently".

I want to recognise the label by structure: "MAC", a digit from 1 to 5, an opening bracket, "ID", a colon, a number and a closing bracket, with optional whitespace between the tokens. A precompiled `Pattern` held as a static constant does this cleanly, with `java.util.regex` imported for it. I considered keeping the five `contains` checks and normalising whitespace first, for example by stripping all spaces from both sides. That would also collapse spaces inside the value region before the split, and it keeps five near-identical branches. The regex captures the slot digit and the ID in one place, so the five branches become one.

The ID check must survive. Today "MAC2[ID:   256]" fills nothing, because no literal pairs MAC2 with 256. The new code compares the captured ID text with the expected one, 256 plus the slot number minus one. I compare strings rather than parsing the ID into an int, because a long run of digits would overflow and throw NumberFormatException out of a method that only declares ParseException. The string comparison also means "0256" still does not match, as before. Only a textual "MAC1" to "MAC5" gets through the character class, so indexing into a five-element array is safe.

With one pattern, the five separate local strings become a five-element array initialised to empty strings. The five `result.put` calls read from the array but keep their keys "key_param_pon_mac1" through "key_param_pon_mac5". All five keys are still always returned, empty when not found. The value stored is `parts[1]` after the existing trim, so the value side is unchanged. I loop with `while (matcher.find())` rather than a single `find`. The old code ran all five `contains` tests on each line, so the loop keeps the behaviour for the odd line that carries more than one label. A later line with the same label still overwrites the earlier value, and I keep that sentence in the rewritten comment.

Some edge cases. The match is still a search within the left side, not a whole-string match, just as `contains` was, so leading text such as an index or prompt still works. Case stays significant: "mac1[id:256]" is not recognised, which matches today's behaviour. "MAC11[ID: 256]" does not match, because after "MAC1" the pattern needs optional whitespace and a bracket, and a search starting later in the string never begins with "MAC". Lines without "is set to" are still skipped, and an empty response still throws the same ParseException.

Three examples. For "MAC1[ID:   256] is set to 00:11:22:33:44:55", both the old and the new code store "00:11:22:33:44:55" under key_param_pon_mac1. For "MAC1[ID: 256] is set to 00:11:22:33:44:55", the old code leaves key_param_pon_mac1 as "" and the new code stores "00:11:22:33:44:55". For "MAC2[ID:256] is set to AA:BB:CC:DD:EE:FF", the old code gives "" and the new code fills key_param_pon_mac2.

A test should check the exact three-space form still parses, and that compact forms such as "MAC3[ID:258]" and "MAC4 [ ID : 259 ]" parse. It should check that a mismatched pair like "MAC2[ID: 256]" leaves every key empty, that a later duplicate overwrites an earlier one, and that all five keys are present when nothing matches.

@@ -14,11 +14,18 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class WanMacCommand implements OnuCmdCodec {
 
 	private static final String TAG = WanMacCommand.class
 			.getSimpleName();
+
+	private static final Pattern MAC_LABEL = Pattern
+			.compile("MAC([1-5])\\s*\\[\\s*ID\\s*:\\s*(\\d+)\\s*\\]");
+
+	private static final int FIRST_MAC_ID = 256;
 
 	public void register(CmdRepository repository) throws Exception {
 		if (repository != null) {
@@ -46,11 +53,7 @@
 	public HashMap<String, Object> parseResponse(String response)
 			throws ParseException {
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		String mac1 = "";
-		String mac2 = "";
-		String mac3 = "";
-		String mac4 = "";
-		String mac5 = "";
+		String[] macs = new String[] { "", "", "", "", "" };
 		if (TextUtils.isEmpty(response))
 			throw new ParseException("命令没有返回", 0);
 		String[] lines = response.split("\r\n");
@@ -62,36 +65,26 @@
 				String[] parts = line.split("is set to");
 				if (parts.length > 1) {
 					parts[1] = parts[1].trim();
-					// A label must match with exactly the spacing shown, and a later line with the
-					// same label overwrites the earlier value.
-					if (parts[0].contains("MAC1[ID:   256]")
-							&& parts.length > 1) {
-						mac1 = parts[1].trim();
-					}
-					if (parts[0].contains("MAC2[ID:   257]")
-							&& parts.length > 1) {
-						mac2 = parts[1].trim();
-					}
-					if (parts[0].contains("MAC3[ID:   258]")
-							&& parts.length > 1) {
-						mac3 = parts[1].trim();
-					}
-					if (parts[0].contains("MAC4[ID:   259]")
-							&& parts.length > 1) {
-						mac4 = parts[1].trim();
-					}
-					if (parts[0].contains("MAC5[ID:   260]")
-							&& parts.length > 1) {
-						mac5 = parts[1].trim();
+					// Spacing inside the label is not significant, so "MAC1[ID:256]" and
+					// "MAC1 [ID: 256]" match too; the ID must still belong to its slot
+					// (MAC1 is 256 up to MAC5 is 260). A later line with the same label
+					// overwrites the earlier value.
+					Matcher matcher = MAC_LABEL.matcher(parts[0]);
+					while (matcher.find()) {
+						int slot = Integer.parseInt(matcher.group(1));
+						String expectedId = String.valueOf(FIRST_MAC_ID + slot - 1);
+						if (expectedId.equals(matcher.group(2))) {
+							macs[slot - 1] = parts[1];
+						}
 					}
 				}
 			}
 		}
-		result.put("key_param_pon_mac1", mac1);
-		result.put("key_param_pon_mac2", mac2);
-		result.put("key_param_pon_mac3", mac3);
-		result.put("key_param_pon_mac4", mac4);
-		result.put("key_param_pon_mac5", mac5);
+		result.put("key_param_pon_mac1", macs[0]);
+		result.put("key_param_pon_mac2", macs[1]);
+		result.put("key_param_pon_mac3", macs[2]);
+		result.put("key_param_pon_mac4", macs[3]);
+		result.put("key_param_pon_mac5", macs[4]);
 		return result;
 	}
 
